The base OkHttpClient that the network module builds (type 17) always applies the same three headers: Accept, XRequestId and XDeviceId. The header builder already knows how to fill in the other header names, such as manufacturer, model, OS name and version, but nothing lets a caller ask for them or drop one of the defaults. Anyone wiring the module cannot pick a different header set without editing the factory body. Callers should be able to choose which header names the base client applies, in their own order. Existing callers should keep getting today's three headers unchanged.

Today the type-17 branch builds the base OkHttpClient. It creates a builder with the cache, wraps the Context in a HeaderBuilder, and then walks a fixed list made inline from `HeaderName.Accept`, `HeaderName.XRequestId` and `HeaderName.XDeviceId`. For each name a switch on the ordinal decides how to fill the value. Some values come from the package manager, some from `Build` fields, some are fixed strings like "Android" or "application/json", and one branch only sets `headers.autoGenerated = true`. Every other branch of that switch is unreachable for the fixed list, so the builder's wider support does nothing. The only way to change the header set is to change this body.

The class has two constructors. One takes just the type. The other takes an `ApiModule` and the type and ignores the module. The network module probably goes through the second one with a kind number, while the push settings screen uses `new ModuleDefinitions(11)`. Both must keep working and get exactly what they get now. So the default header set has to stay Accept, XRequestId, XDeviceId, in that order.

I want the header set to be a construction-time option. I'll add a `headerNames` field next to `type`, and add two constructors, one per existing shape, that also take a `List<HeaderName>`. The existing constructors delegate with a shared default list holding the three current names in their current order. The type-17 branch then iterates `this.headerNames` instead of building its list inline. All other branches ignore the field, so the option only matters for the base client.

I considered reading the header set from `Config` inside the branch, since the Retrofit branch already pulls `Config` from the scope. That would tie a wiring decision to environment configuration, and it would mean a new setting that saved configuration could come to depend on. Resolving the list from the scope would need a new binding every module would have to supply. The constructor is already where this class receives its per-instance choice, which today is only the type, so the header set belongs there too.

The default list is built once as an unmodifiable list. The same list object is shared by every instance that doesn't pass its own. A caller that wants the defaults plus one more header needs a starting point that can't drift from what the class uses. So I'll expose a small static method returning the default list. A caller can copy it, add to it and pass it back.

The list a caller passes goes through a normalising helper. It checks the list itself is non-null the way the file checks parameters elsewhere, with `Intrinsics.checkNotNullParameter`. It copies the names into a fresh list so later changes to the caller's list can't change the client this instance builds. It rejects null elements with an IllegalArgumentException. A null element would otherwise fail only when type 17 runs: `header.ordinal()` would throw a NullPointerException inside invoke, and sneakyThrow would pass it on, far from the caller that made the mistake. Failing at construction points at the real cause.

The helper also drops repeated names and keeps each at its first position. If a name appeared twice, the loop would call `addHeader` twice for it, which probably sends the header twice or overwrites it. Neither is wanted, and collapsing repeats makes the result independent of how the caller built the list. Order is otherwise kept exactly as given, because the header builder is added as one interceptor and the order of its headers is the order the loop adds them.

An empty list is allowed. The loop then adds nothing, but the header builder is still added as the first interceptor and the user-agent interceptor still follows. Nothing later depends on particular headers being present. Rejecting an empty list would only block a legitimate choice, such as a client that relies on the user-agent interceptor alone.

Some header branches need a Context and throw IllegalStateException when `ctx` is null. The builder here is always constructed with the resolved Context, so that stays as it is whichever names are chosen. The package-reading branches can still throw the checked lookup exception, and the existing try and sneakyThrow already cover that for any chosen name. Choosing a name whose ordinal hits the `default` branch of the switch simply adds nothing, as today.

Here is an example. `new ModuleDefinitions(17)` and `new ModuleDefinitions(module, 17)` both end up with `headerNames` equal to Accept, XRequestId, XDeviceId. The type-17 branch therefore walks the same three names in the same order as it does now, and the built client is identical. Today a list such as Accept, Accept, XDeviceId can't be expressed at all. With the new constructor, `new ModuleDefinitions(17, thatList)` stores Accept, XDeviceId. Invoking it adds the Accept header and the device id header, skips the request id, and then appends the user-agent interceptor as before.

A list containing a null, such as Accept then null, now throws IllegalArgumentException with the message "headerNames must not contain null" from the constructor. Without the check, the same list would get past construction and only blow up with a NullPointerException the first time type 17 was invoked.

The comment above the inline list says "Only these three names are applied". That becomes false, so I'll reword it to say the names chosen at construction are applied, with the three as the default. The ordinal remark stays because the switch is unchanged. The class comment describes the network stack, so I'll add a sentence there saying the base client's header names default to those three and can be replaced through the list-taking constructors. The comment on the module constructor, "only i affects what invoke does", stays true because that constructor uses the defaults. I'll also note that the list-taking variant ignores the module the same way. The only new import is `java.util.Arrays`, for building the default list.

Names other code relies on don't change. `type` stays a public final int, both existing constructors keep their signatures and behaviour, and invoke's results for every type are the same under the defaults. The new field is public final like `type`, holding an unmodifiable list, so reading it can't alter an instance.

A test should cover several points. Both existing constructors give `headerNames` equal to the default list in order. The list-taking constructors keep the given order, collapse repeats to the first position, reject a null element at construction, and accept an empty list. A later change to the caller's list doesn't reach the stored one. The static defaults method returns the same names as the single-argument constructor. For type 17 with a stubbed scope, the built client's first interceptor should carry exactly the chosen headers, followed by the user-agent interceptor.

@@ -6,7 +6,8 @@
  * is an on-disk cache, a base OkHttpClient with header and user-agent interceptors, OAuth token
  * storage and client, and an authenticated copy of the base client inside a Retrofit. API
  * interfaces are then created from that Retrofit, so each later piece needs the earlier ones
- * available in the scope.
+ * available in the scope. The header names the base client applies default to Accept, XRequestId
+ * and XDeviceId, in that order, and can be replaced through the constructors that take a list.
  */
 package app.di.modules;
 
@@ -77,6 +78,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -90,14 +92,34 @@
 import vb.OkHttpClient;
 
 public final class ModuleDefinitions implements Function2 {
+  // Headers the base client applies when no other set is given, in the order they are added.
+  private static final List<HeaderName> DEFAULT_HEADER_NAMES = Collections.unmodifiableList(
+      Arrays.asList(HeaderName.Accept, HeaderName.XRequestId, HeaderName.XDeviceId));
+
   // Selects which of the merged lambda bodies this instance runs.
   public final int type;
 
+  // Header names the base client built for type 17 applies, in order; other types ignore it. The
+  // list is unmodifiable and holds no null and no repeated name.
+  public final List<HeaderName> headerNames;
+
   /**
-   * Any value of i outside 0 to 28 falls to the last branch, which creates the article API.
+   * Any value of i outside 0 to 28 falls to the last branch, which creates the article API. The
+   * base client built for type 17 applies the default header names.
    */
   public ModuleDefinitions(int i) {
+    this(i, DEFAULT_HEADER_NAMES);
+  }
+
+  /**
+   * Like the one-argument constructor, but the base client built for type 17 applies the given
+   * header names, in the order given, instead of the defaults. The list is copied, repeated names
+   * keep only their first position, and a null element throws IllegalArgumentException here rather
+   * than when invoke runs. An empty list adds no headers through the header builder.
+   */
+  public ModuleDefinitions(int i, List<HeaderName> headerNames) {
     this.type = i;
+    this.headerNames = normalizeHeaderNames(headerNames);
   }
 
   /**
@@ -105,7 +127,22 @@
    * affects what invoke does.
    */
   public ModuleDefinitions(ApiModule module, int i) {
-    this.type = i;
+    this(i, DEFAULT_HEADER_NAMES);
+  }
+
+  /**
+   * Behaves like the constructor taking i and a header list; the module argument is not stored.
+   */
+  public ModuleDefinitions(ApiModule module, int i, List<HeaderName> headerNames) {
+    this(i, headerNames);
+  }
+
+  /**
+   * Returns the header names used when none are given: Accept, XRequestId and XDeviceId. The list
+   * is unmodifiable; copy it to extend the defaults before passing it to a constructor.
+   */
+  public static List<HeaderName> defaultHeaderNames() {
+    return DEFAULT_HEADER_NAMES;
   }
 
   @Override
@@ -276,9 +313,10 @@
           OkHttpClient.Builder builder = new OkHttpClient.Builder();
           builder.k = cache;
           HeaderBuilder headers = new HeaderBuilder(context);
-          // Only these three names are applied; the switch below is keyed on each name's ordinal,
-          // so reordering the HeaderName constants changes which branch handles which header.
-          List names = ra.n_2.I(new HeaderName[]{HeaderName.Accept, HeaderName.XRequestId, HeaderName.XDeviceId});
+          // Only the names chosen at construction are applied, Accept, XRequestId and XDeviceId by
+          // default; the switch below is keyed on each name's ordinal, so reordering the HeaderName
+          // constants changes which branch handles which header.
+          List names = this.headerNames;
           Context ctx = headers.context;
           for (HeaderName header : (List<HeaderName>) names) {
             switch (header.ordinal()) {
@@ -568,6 +606,23 @@
     }
   }
 
+  // Copies the given names into an unmodifiable list so later changes to the caller's list do not
+  // reach this instance. A repeated name keeps only its first position, so each header is added
+  // once; a null element is rejected here because the header switch reads each name's ordinal.
+  private static List<HeaderName> normalizeHeaderNames(List<HeaderName> headerNames) {
+    Intrinsics.checkNotNullParameter("headerNames", headerNames);
+    ArrayList<HeaderName> copy = new ArrayList<>(headerNames.size());
+    for (HeaderName name : headerNames) {
+      if (name == null) {
+        throw new IllegalArgumentException("headerNames must not contain null");
+      }
+      if (!copy.contains(name)) {
+        copy.add(name);
+      }
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
   // Rethrows checked exceptions (such as a missing package) without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so a checked exception passes without a throws
